When posting a review fails, the member often learns nothing or is told the wrong thing. Result codes 400000 and 500000 only reach the log, an empty server message gives an empty toast, and every Volley error is blamed on the network, even if the server answered with an error or was merely slow. The screen also crashes when opened without extras, and accepts a review that has no order item id. Every failed submit should show a fitting message and leave the text in place. Without an order item, the screen should say so and close straight away.

The failure handling here has two halves: what happens when the screen cannot know which order item is being reviewed, and what the member sees when a submit goes wrong. Both currently lose information the code already has, so I treat them as one job: no failure in this flow should be silent or misleading.

The first half sits in initView. It calls bundle.get("comment") directly on the result of getExtras(), which is null for an intent with no extras, so that case ends in a NullPointerException. When the comment is null or its id is 0, the code simply skips orderItemId and carries on. The member can then write a full review and send a request that does not say what it reviews. The server probably rejects it, and the member only finds out after typing.

I want that case settled before any typing starts. If there is no comment or its id is 0, the screen shows a toast and finishes. The alternative is to keep the screen open and refuse at submit time, but nothing the member does there can supply the missing id, so it would only waste their effort. Calling finish() without setting a result leaves the default canceled result, which differs from the code 10 that signals success, so the review list has no reason to reload.

For a normal launch nothing moves. A comment with id 57 puts "57" under orderItemId under the present lines and under the new ones. With id 0, the present lines leave the key out and open the form; the new lines show the message and close. With no extras at all, the present lines throw, and the new ones take the same path as id 0.

The second half starts in the success listener. For "400000" and "500000" the code writes code and msg to the log and does nothing else. The loading dialog has just been cleared, so the member sees the form again with no hint whether the review went through. The natural reaction is to press submit again. The msg for those codes is probably technical, which would explain why it is kept off the screen, so I do not want to toast it as it stands. I keep the log line and add a general text saying that the submit failed and to try later.

The remaining failure codes do show msg, and that stays. The weak spot is a msg that is null or blank, which gives the member nothing to read. I route this branch and the two logged codes through one small helper that takes the server's text and falls back to the general one when there is none. For example, code "300001" with an empty msg now asks for an empty toast and will give the general failure text; the same code with a real msg shows that msg exactly as before.

The error listener has the opposite fault: it always says something, but always the same thing. Volley already sorts its failures into types. A server answering with HTTP 500 arrives as a ServerError, yet the member is told to check the network, which is plainly working. I keep the existing network text for NetworkError, whose subclass NoConnectionError covers being offline, and send server, parse and authorisation errors to the general text. The error itself goes to the log under the same "dev" tag, because the general text no longer hints at the cause.

A timeout deserves its own wording. This is a POST that creates something, and a late answer does not prove the review was not stored. Inviting an immediate retry could produce a duplicate, so the text says the review may already have been submitted and asks the member to check first. TimeoutError extends VolleyError directly rather than NetworkError, so the order of the two type checks does not matter for correctness; I put it first because it is the most specific case.

The new texts are string literals, since the network message in this listener already is one and no other file has to change for them. The opening description also has to follow, because it says the id is sent only when it is nonzero and implies the screen carries on otherwise. One thing still has to be checked: whether the shared request class already shows something for 400000 or 500000, in which case the member would see two messages.

A test should pin down the launch cases first: no extras, a null comment and id 0 all finish the screen without a crash, while a nonzero id keeps it open. Then it should feed the listeners "500000", another failure code with and without a msg, and one each of TimeoutError, NoConnectionError and ServerError, and assert the toast for each. It should also check that the screen is still open afterwards, so the typed review survives.

@@ -1,9 +1,10 @@
 /*
  * Lets the member post a review of one order item. initView builds the submit request with
- * memberId and, when the launching intent carries a comment with a nonzero id, that id as
- * orderItemId. The submit button checks the text and adds score, content and the anonymous flag
- * before queueing the request. On success the activity returns result code 10 and closes, which
- * tells the review list to reload.
+ * memberId and the id of the comment carried by the launching intent as orderItemId; without a
+ * nonzero id it shows a message and closes the screen. The submit button checks the text and adds
+ * score, content and the anonymous flag before queueing the request. On success the activity
+ * returns result code 10 and closes, which tells the review list to reload. On failure a toast
+ * says what went wrong and the screen stays open.
  */
 package cn.teldavel.symall.ui.member.comment;
 
@@ -26,8 +27,10 @@
 import cn.teldavel.symall.util.SYUtil;
 import cn.teldavel.symall.util.VolleyUtil;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.Map;
@@ -73,12 +76,20 @@
 		tv_title.setText(R.string.add_comment);
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		// The "comment" extra is cast to MemberCommentResponse. An id of 0 leaves orderItemId
-		// unset.
-		MemberCommentResponse commentResponse = (MemberCommentResponse) bundle.get("comment");
-		if (commentResponse != null && commentResponse.getId() != 0L) {
-			req_comment.put("orderItemId", commentResponse.getId() + "");
+		// The "comment" extra is cast to MemberCommentResponse. getExtras() is null when the
+		// intent carries no extras at all.
+		MemberCommentResponse commentResponse = null;
+		if (bundle != null) {
+			commentResponse = (MemberCommentResponse) bundle.get("comment");
 		}
+		if (commentResponse == null || commentResponse.getId() == 0L) {
+			// Nothing on this screen can supply the order item, so close before the member
+			// starts to type.
+			SYUtil.showToast("无法获取订单商品信息，请返回重试");
+			finish();
+			return;
+		}
+		req_comment.put("orderItemId", commentResponse.getId() + "");
 	}
 
 	@Click({ R.id.head_back, R.id.bt_comment_submit })
@@ -127,11 +138,12 @@
 				MemberConmmentEditActivity.this.setResult(10, intent);
 				finish();
 			} else if (code.equals("400000") || code.equals("500000")) {
-				// These two codes are only logged and the screen stays open; other failure codes
-				// show the server's msg.
+				// For these two codes the server's msg goes to the log only and the member sees
+				// the general text; other failure codes show the server's msg.
 				Log.v("dev", "CODE:" + code + ", msg：" + msg);
+				showSubmitError(null);
 			} else {
-				SYUtil.showToast(msg);
+				showSubmitError(msg);
 			}
 
 		}
@@ -142,7 +154,31 @@
 		@Override
 		public void onErrorResponse(VolleyError arg0) {
 			SYUtil.clearLoadDialog();
-			SYUtil.showToast("网络连接失败，请检查网络");
+			Log.v("dev", "comment submit failed", arg0);
+			if (arg0 instanceof TimeoutError) {
+				// A late answer does not mean the review was not stored, so ask the member to
+				// check before sending it again.
+				SYUtil.showToast("网络超时，评价可能已提交，请先查看再重试");
+			} else if (arg0 instanceof NetworkError) {
+				// NoConnectionError is a NetworkError too.
+				SYUtil.showToast("网络连接失败，请检查网络");
+			} else {
+				// Server, parse and authorisation errors: the network itself is working.
+				showSubmitError(null);
+			}
 		}
 	};
+
+	/**
+	 * 评论提交失败提示
+	 * 
+	 * Shows msg, or a general text when msg is null or blank.
+	 */
+	private void showSubmitError(String msg) {
+		if (msg == null || msg.trim().equals("")) {
+			SYUtil.showToast("评价提交失败，请稍后重试");
+		} else {
+			SYUtil.showToast(msg);
+		}
+	}
 }
